The cart's banner is decided in two places that disagree. When the view is built, a scheduled order shows "Order scheduled for …", but when the tracking screen later pushes an update through the public banner method, a scheduled order that is not edited has its banner hidden. An edited order can also keep showing stale scheduled text. Hiding collapses the space on one path but keeps it on the other. There is also no single call that swaps in a new order and refreshes both the list and the banner. The banner should follow one rule everywhere, and refreshing from a new order should be one safe step.

Today the banner above the cart list is handled in two separate places. In onViewCreated the banner is first set INVISIBLE. Then, if the static order has a non-zero schedualedTime, it is made VISIBLE with the text "Order scheduled for " plus the formatted time. Otherwise, if order.isEdited is true, it calls setOrderEdited_text. setOrderEdited_text never touches the text. It only makes the banner VISIBLE when the order is edited and GONE otherwise, and it ignores schedualedTime completely.

That split causes real misbehaviour once the order changes after the view exists. The tracking screen assigns CartFragment.order and then calls cartFragment.setOrderEdited_text(order) to refresh the banner. Take an order with schedualedTime set to some non-zero value and isEdited false. At view creation it shows "Order scheduled for …". After the tracking screen's refresh, setOrderEdited_text sees isEdited false and sets the banner GONE, so the scheduled notice disappears even though the order is still scheduled.

The reverse case is also wrong. Take an order that was first shown as scheduled, so the TextView now holds "Order scheduled for …", and that later comes back edited with schedualedTime 0. setOrderEdited_text makes the banner VISIBLE but leaves the scheduled sentence in place, because nothing ever restores the layout's own edited message.

The two paths also hide the banner differently. onViewCreated uses INVISIBLE, and its comment says this is deliberate so the banner keeps its space. setOrderEdited_text uses GONE, which frees the space, so the list jumps up whenever a refresh hides the banner. setOrderEdited_text also dereferences orderEdited_text directly. If it is called before onViewCreated has run, or after the fragment detached, it fails on a null view.

The cause is that the banner rule lives in onViewCreated as inline code, and the public method is a partial copy of half of it. The fix I want is one private routine that owns the whole rule, with both paths going through it. If the order has a scheduled time, show the scheduled text. Otherwise, if it is edited, show the edited message. Otherwise hide with INVISIBLE. onViewCreated and setOrderEdited_text then become thin callers of that routine, and the precedence the file already documents, scheduled before edited, holds on every path.

Restoring the edited message needs its text. The layout supplies it, since setOrderEdited_text has never set any text and yet an edited banner shows something meaningful. So in onViewCreated, right after finding orderEdited_text, I store orderEdited_text.getText() in a private CharSequence field. The banner routine sets that back whenever it shows the edited case. I prefer this to hard-coding a new sentence next to "Order scheduled for " because it keeps whatever wording the layout already uses. It also needs no new resource id, which I could not check exists. The view is re-inflated in onCreateView before every onViewCreated, so capturing the text there always reads the layout's pristine value, not a leftover scheduled sentence.

For hiding I settle on INVISIBLE, matching the documented intent in onViewCreated. This does change what setOrderEdited_text does for a caller: the banner no longer collapses. That is exactly the layout jump the task asks to remove, and the doc comment on setOrderEdited_text has to say so. Its old comment says it "changes only visibility, never the text" and "hides with GONE". Both become false, so I rewrite it to say it applies the same rule as view creation and is harmless before the view exists.

The routine returns early when orderEdited_text is null. That makes setOrderEdited_text safe before the view is created: the static order is still what onViewCreated will read, so the right banner appears once the view is built. To keep that guard meaningful after teardown, onDetach now clears orderEdited_text and the stored text along with recyclerView, adapter and listener. Otherwise a late refresh would write into a stale view.

The second part of the feature is a public refreshOrder method. It replaces the static order, makes sure it has a non-null itemsArray, points the adapter at that list and notifies it, then reapplies the banner. The tracking screen does these steps by hand: it assigns CartFragment.order, sets adapter.sectionList to order.itemsArray, calls notifyDataSetChanged and calls setOrderEdited_text. Those assignments remain valid, so every existing caller still compiles and behaves the same apart from the banner fixes. The new method simply bundles the steps so the list and banner cannot get out of step.

In refreshOrder I update sectionList and notify instead of building a fresh CartGroupAdapter. The tracking screen sets adapter.isLightTheme right after creating the fragment. A new adapter would silently drop that setting and the click listener. Using sectionList is how the program already swaps lists, so it is probably the field the adapter renders from.

Null handling in refreshOrder mirrors onViewCreated. A null order becomes a new RDOrder and a null itemsArray becomes an empty ArrayList, so both the adapter and the banner always see a usable order. The adapter step is skipped when adapter is null, which covers refresh before the view exists or after onDetach. The banner routine has its own guard for the same reason.

In onViewCreated I move the banner call after the adapter is set up and keep the null-order and null-list fill-ins. The outcome on first display is the same as today in every case. Null order gives an empty order and an INVISIBLE banner. A scheduled order gives the visible scheduled text. An edited, unscheduled order gives the visible layout text. Anything else stays INVISIBLE. The "onViewCreated Cart" print and the listener wiring are untouched.

The class header and the comment on the static order field also need mending. They mention only newInstance as the way the shared order changes, so both now name refreshOrder too. The header also states the single banner rule and that onDetach drops the banner view as well.

A test should pin four things. A scheduled, non-edited order keeps its visible "Order scheduled for …" banner after setOrderEdited_text. An order moving from scheduled to edited shows the layout's original text, not the scheduled sentence. A plain order leaves the banner INVISIBLE, not GONE. And calling setOrderEdited_text or refreshOrder before the view is created raises nothing, with the correct banner appearing once onViewCreated runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the current order's items in a list through CartGroupAdapter, with a banner line for
- * scheduled or edited orders. The order is held in a static field set by newInstance, so every
- * CartFragment reads the same order. onViewCreated fills in a missing order or item list before
- * building the adapter, and onDetach drops the list, adapter and activity references.
+ * scheduled or edited orders. The order is held in a static field set by newInstance or
+ * refreshOrder, so every CartFragment reads the same order. The banner follows one rule on every
+ * path: a scheduled time first, then the edited message, otherwise hidden while keeping its space.
+ * onViewCreated fills in a missing order or item list before building the adapter, and onDetach
+ * drops the list, banner, adapter and activity references.
  */
 package com.valtavia.e2me.Cart;
 
@@ -31,8 +33,13 @@
     public RecyclerView recyclerView;
     public TextView orderEdited_text;
     /**
-     * Static, so a later newInstance call also changes the order seen by fragments already
-     * created.
+     * The banner text from the layout, kept so the edited message can be shown again after the
+     * banner has displayed a scheduled time.
+     */
+    private CharSequence editedBannerText;
+    /**
+     * Static, so a later newInstance or refreshOrder call also changes the order seen by
+     * fragments already created.
      */
     public static RDOrder order;
     FragmentActivity listener;  // the activity we are called from
@@ -67,23 +74,15 @@
 
         recyclerView = view.findViewById(R.id.cart_recycler_view);
         orderEdited_text = view.findViewById(R.id.orderEdited_text);
+        // The layout's own text is the edited message; keep it before any scheduled text replaces it.
+        editedBannerText = orderEdited_text.getText();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Hidden by default with INVISIBLE, so the banner keeps its space.
-        orderEdited_text.setVisibility(View.INVISIBLE);
-
-        // A scheduled time takes priority over the edited flag, so an order that is both shows the
-        // scheduled text. A null order is replaced by an empty one with no banner.
+        // A null order is replaced by an empty one, which shows no banner.
         if (order == null){
             order = new RDOrder();
-        }else if (order.schedualedTime != 0){
-            orderEdited_text.setVisibility(View.VISIBLE);
-            String timeStr = RDDateFormater.getStringFromLong(order.schedualedTime);
-            orderEdited_text.setText("Order scheduled for " + timeStr );
-        }else if(order.isEdited){
-            setOrderEdited_text(order);
         }
 
         // Gives the adapter a non-null list even for a new order.
@@ -97,6 +96,8 @@
 
         adapter.setOnItemClickListener(this);
 
+        updateBanner(order);
+
         System.out.println("onViewCreated Cart");
 
     }
@@ -109,6 +110,8 @@
 
         // Views and adapter are rebuilt in onViewCreated when the fragment is shown again.
         recyclerView = null;
+        orderEdited_text = null;
+        editedBannerText = null;
         adapter = null;
         listener = null;
 
@@ -130,16 +133,61 @@
     }
 
     /**
-     * Changes only visibility, never the text. It hides with GONE, which frees the space, and
-     * needs the view to have been created first.
+     * Applies the same banner rule as view creation: a scheduled time first, then the edited
+     * message, otherwise hidden with INVISIBLE so the banner keeps its space. Before the view has
+     * been created, or after detach, it does nothing.
      */
     public void setOrderEdited_text(RDOrder order){
 
-      if (order != null && order.isEdited){
-          orderEdited_text.setVisibility(View.VISIBLE);
-      }else{
-          orderEdited_text.setVisibility(View.GONE);
-      }
+      updateBanner(order);
+
+    }
+
+    /**
+     * Makes the given order the one shown by this fragment and every other CartFragment, and
+     * brings the item list and the banner up to date. Before the view exists the order is only
+     * stored; onViewCreated shows it when the view is built.
+     */
+    public void refreshOrder(RDOrder newOrder){
+
+        order = newOrder;
+        if (order == null){
+            order = new RDOrder();
+        }
+        if (order.itemsArray == null){
+            order.itemsArray = new ArrayList<>();
+        }
+
+        // Keeps the existing adapter, so its theme and click listener stay as they were set.
+        if (adapter != null){
+            adapter.sectionList = order.itemsArray;
+            adapter.notifyDataSetChanged();
+        }
+
+        updateBanner(order);
+
+    }
+
+    /**
+     * Shows the scheduled time if the order has one, otherwise the layout's edited message if the
+     * order was edited, otherwise hides the banner with INVISIBLE. Does nothing without a view.
+     */
+    private void updateBanner(RDOrder shownOrder){
+
+        if (orderEdited_text == null){
+            return;
+        }
+
+        if (shownOrder != null && shownOrder.schedualedTime != 0){
+            String timeStr = RDDateFormater.getStringFromLong(shownOrder.schedualedTime);
+            orderEdited_text.setText("Order scheduled for " + timeStr );
+            orderEdited_text.setVisibility(View.VISIBLE);
+        }else if (shownOrder != null && shownOrder.isEdited){
+            orderEdited_text.setText(editedBannerText);
+            orderEdited_text.setVisibility(View.VISIBLE);
+        }else{
+            orderEdited_text.setVisibility(View.INVISIBLE);
+        }
 
     }
 
